ShapeAppearanceBuilder starts every corner at a fixed size of zero, and the only way to round a shape is to replace the size objects corner by corner. Rounding a whole card takes four nearly identical assignments, and a missed one leaves a square corner with no warning. Let callers give fixed sizes as plain numbers for all four corners alike, for the top pair only, for the bottom pair only, or for each corner separately, in calls that chain into build. A default builder must still produce the same zero-sized shape, and corners outside a call must keep their sizes.

The no-argument constructor gives each corner a RoundedEndShape and a new FixedCornerSize(0f), so a default builder describes a rectangle whose corners are ready to be rounded but have no size yet. The step nearly every caller takes next is to supply real sizes, and the builder offers no help with it. The header comment describes filling the fields and copying them in build, with nothing in between. The caller has to construct a FixedCornerSize per corner and store each in the right field.

That is awkward because the common shapes are regular. A card has one size everywhere, a bottom sheet has two rounded top corners, and a panel hanging from the top has the reverse. Each of these is one number in the designer's head but two or four assignments in code, and a slip between left and right, or a forgotten line, still compiles. Since the forgotten corner keeps its zero default, the mistake only shows up as a square corner on screen.

I want four methods taking floats: one for all corners, one for the top pair, one for the bottom pair, and one that takes the four sizes separately. Each returns the builder, so a shape can be written as one expression ending in build. The four-value form runs clockwise from the top left, the same order the constructor already uses for its corners, so nobody has to learn a second convention. The uniform form simply passes its number to it four times. The constructor can use the uniform form for its zeros too, which keeps the creation of a complete set of sizes in one place. The receiver is a final class, so calling its own method during construction cannot run into an override.

I considered building one FixedCornerSize and storing it in all the affected fields. It would save a few small objects, but the constructor's comment promises that each corner and edge gets its own object, so that changing one leaves the others alone. Creating a fresh object per corner keeps that promise true both for the defaults and after any of the new calls. I also considered accepting a ready-made size object in place of a float, but that would bring the sharing question straight back, and a caller who wants a different kind of size can still assign the fields directly.

Take a card with a size of 16f. Today the caller writes four assignments; if the bottom left one is forgotten, the built shape has sizes 16, 16, 16 and 0 clockwise from the top left. With the uniform call, one number gives 16 on all four. For a sheet, calling the top form with 28f on a default builder gives 28, 28, 0, 0. Calls combine in the order they are made: the uniform form with 16f followed by the bottom form with 0f ends at 16, 16, 0, 0, because the second call replaces only the two bottom sizes.

Two neighbouring behaviours matter. The new methods assign new objects to fields and never alter an existing size, so the comment in build stays correct: a shape that was already built does not change when the builder is resized afterwards. The constructor taking an int leaves every field unset, and sizing such a builder fills in sizes but no corner treatments or edges. I will say so in its comment, because a chained call could otherwise look like complete setup. The floats go through unchecked, just as a directly constructed FixedCornerSize takes them now.

Tests should pin down that a default builder still has four separate zero sizes, and that the four-value form with 1f, 2f, 3f and 4f lands each value on the intended corner, since swapping the two bottom corners is the easiest mistake to make here. The pair forms should leave the identity of the other two size objects untouched. One more case should build a shape, resize the builder, and check that the first shape keeps its earlier sizes.

@@ -2,7 +2,9 @@
  * Builds a ShapeAppearance from four corner treatments, four corner sizes and four edge helpers.
  * The no-argument constructor fills all twelve fields with new objects: a RoundedEndShape for each
  * corner, a zero FixedCornerSize for each corner, and MultiHelper(0) for each edge. build copies
- * the twelve references into a new ShapeAppearance(0).
+ * the twelve references into a new ShapeAppearance(0). The corner size methods give fixed sizes to
+ * all four corners, or to the top or bottom pair, and leave every other field as it is. They return
+ * this builder, so calls can be chained.
  */
 package unnamed;
 
@@ -28,14 +30,40 @@
         this.topRightCorner = new RoundedEndShape();
         this.bottomRightCorner = new RoundedEndShape();
         this.bottomLeftCorner = new RoundedEndShape();
-        this.topLeftCornerSize = new FixedCornerSize(0f);
-        this.topRightCornerSize = new FixedCornerSize(0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0f);
+        this.setAllCornerSizes(0f);
         this.topEdge = new MultiHelper(0);
         this.rightEdge = new MultiHelper(0);
         this.bottomEdge = new MultiHelper(0);
         this.leftEdge = new MultiHelper(0);
+    }
+
+    // Gives all four corners the same fixed size.
+    public final ShapeAppearanceBuilder setAllCornerSizes(final float size) {
+        return this.setCornerSizes(size, size, size, size);
+    }
+
+    // Sizes the two top corners only, as for a sheet that rests on the bottom of the screen.
+    public final ShapeAppearanceBuilder setTopCornerSizes(final float size) {
+        this.topLeftCornerSize = new FixedCornerSize(size);
+        this.topRightCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    // Sizes the two bottom corners only, as for a panel that hangs from the top of the screen.
+    public final ShapeAppearanceBuilder setBottomCornerSizes(final float size) {
+        this.bottomRightCornerSize = new FixedCornerSize(size);
+        this.bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    // Sizes run clockwise from the top left. Each corner gets its own object, even for equal sizes.
+    public final ShapeAppearanceBuilder setCornerSizes(final float topLeft, final float topRight,
+            final float bottomRight, final float bottomLeft) {
+        this.topLeftCornerSize = new FixedCornerSize(topLeft);
+        this.topRightCornerSize = new FixedCornerSize(topRight);
+        this.bottomRightCornerSize = new FixedCornerSize(bottomRight);
+        this.bottomLeftCornerSize = new FixedCornerSize(bottomLeft);
+        return this;
     }
 
     public final ShapeAppearance build() {
@@ -58,6 +86,7 @@
         return shapeAppearance;
     }
 
-    // Leaves every field unset.
+    // Leaves every field unset. The corner size methods fill in sizes only, so the corner
+    // treatments and edges of such a builder stay unset until they are assigned.
     public ShapeAppearanceBuilder(int unused) {}
 }
